A captured composable call always replays with the enabled and selected values it had when it was created. If either has changed by the time the call is replayed, the content is drawn with the stale value, and the only remedy is to build a new capture. Callers should be able to supply a current source for enabled, for selected, or for both, which is read on each replay. A supplied value must really reach the composable, even where the captured flags call that argument unchanged or defaulted. Captures without such sources must replay exactly as today.

This class holds the arguments of one composable call and replays that call when invoke runs. Each constructor stores what it is given in final fields, and the replay hands those fields back. That is right for arguments such as a Modifier or a CardImage, which describe the call itself. It is less comfortable for enabled and selected, two booleans that describe the state of the screen and may well change between capture and replay.

The cause is simply that both are plain final booleans. The PolicyCard call passes this.enabled and this.selected directly, so whatever was true at construction is passed on every replay, however many there are. Nothing in the object lets a caller say that the value should be asked for again. The need is therefore an option on the capture, not a repair of the existing path.

The obvious first idea is to read a source in place of the field and leave everything else alone. I don't think that is enough, because the call also carries two integers that talk about its arguments. The changed flags say, per argument, what is already known about it, and the default flags say which arguments the caller left out. If the captured flags still describe enabled as unchanged, a composable is entitled to trust that and pass the claim on to its children. If they mark it as defaulted, the composable will probably replace the value with its own default and the live one is lost.

So a live value has to bring matching flags with it. By the Compose convention, the lowest bit of the changed flags is the force bit, which the header already describes as being set on replay, and each argument then takes three bits in order. The default flags take one bit per argument, also in order. Clearing the three bits says that nothing is known, so the composable compares the value itself. Clearing the default bit says that the argument was really supplied.

That makes the position of each boolean matter, and it differs by mode. In the PolicyCard call, enabled is the third argument and selected the seventh, so their zero-based positions are 2 and 6. For type 0 I use 4 and 6, and for type 1 I use 6 and 7, following the order in which those calls take their arguments. These numbers are the part most worth checking in review, because a wrong one would quietly clear the flags of a neighbouring argument.

Take a PolicyCard capture with enabled true, changed flags 384 and default flags 0. The 384 is the pattern 011 in the three bits at position 2, which marks enabled as static. Suppose the screen has since become disabled. Under the present lines the replay passes true, and the flags going into updateChangedFlags are 385. With a source that returns false, the mask for position 2 is 7 shifted left by 7, or 896, so the flags drop to 0 and then to 1 with the force bit. The replay passes false together with flags that make no claim about it.

The second example concerns defaults. Take a PolicyCard capture whose default flags are 68, which is 4 plus 64, so both enabled and selected were omitted. Today 68 goes through and both supplied booleans are probably ignored. If only selected gets a source, bit 6 is cleared and 4 goes through. The live selected value now counts, while enabled keeps its captured value and its default mark. That independence is why I handle the two sources separately and don't clear both whenever either is present.

For the place of the work, I considered changing every branch of invoke so that it reads the sources and adjusts its own flags. That would repeat the same bit arithmetic three times, next to calls that already reorder their arguments in different ways. I prefer to settle the live values before the switch. invoke builds a short-lived capture with the current booleans and the cleaned flags, then invokes that one. The branches keep working from plain fields and need no knowledge of live sources.

The resolved capture is built with both sources null, so the second invoke goes straight to the switch and the delegation is exactly one level deep. The price is one small allocation per replay, paid only by captures that opted in. The null check on the second argument inside the branches still happens, because the same two objects are passed along. A capture without sources costs two extra null comparisons and otherwise follows the same path as now.

On the caller's side I want a method on an existing capture rather than extra parameters on the three public constructors. Those constructors already take eleven arguments each, and other code probably calls them, so their signatures should stay put. withLiveState returns a new capture for the same call, which suits a class whose fields are all final. It needs a private constructor that takes over the slots from the source object; because that one copies type too, the casts in the chosen branch still match what was stored.

A null source means that the captured value is replayed, which lets a caller make only one of the two live. Calling withLiveState again replaces both sources instead of merging them, because merging would leave no way to drop one. The public enabled, selected, changedFlags and defaultFlags fields keep their captured values on a capture with sources. Code that reads those fields directly therefore sees the snapshot, and the comment on the new fields should make that plain.

There are two behaviours at the edges that I accept. A source that returns null fails on unboxing, which is reasonable for something typed as a supplier of Boolean, and better than quietly falling back to a stale value. A source that throws lets its exception out of invoke before the composable is called. Both sources are read once per replay, enabled first. If a source reads observable state, that read happens during composition, and it probably subscribes the scope that is being recomposed, which is what a caller would want.

The header comment must change too. It says that defaultFlags is forwarded untouched, which stops being true once a source is present. I keep the sentence for the ordinary case and add that live values clear the flags of the argument they replace. The remark about the lowest bit still holds, since that bit is set after the live values are settled, and the mask starts one bit above it.

A test should first pin down that a capture without sources passes the same arguments and flags as before in all three modes. It should then replay one live capture twice with a source whose answer changes in between, and expect the second answer on the second replay. For the flags, I would start with every argument bit set and check that only the three changed bits and the one default bit of the live argument are gone, for each boolean in each mode. A last case should supply one source and null for the other, and confirm that the other value and its flags stay as captured.

@@ -5,6 +5,10 @@
  * and a NavController or CardImage in another. invoke casts each slot back to what its constructor
  * stored. In every branch the changed flags get their lowest bit set and go through
  * updateChangedFlags, while defaultFlags is forwarded untouched.
+ *
+ * withLiveState makes enabled and selected be read anew on every replay. A live value first clears
+ * the changed and default flags of the argument it replaces, because they describe the captured
+ * value.
  */
 package app.ui.compose2;
 
@@ -58,6 +62,15 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Supplies enabled on every replay, or is null to replay the captured value. The enabled field
+     * keeps the captured value either way.
+     */
+    private final Function0<Boolean> liveEnabled;
+    /**
+     * Supplies selected in the same way as liveEnabled supplies enabled.
+     */
+    private final Function0<Boolean> liveSelected;
 
     public ComposableContentLambda(Modifier modifier, Modifier modifier2, ShapeStyle shapeStyle, ScopeHolder scopeHolder, boolean z, String str, boolean z2, ComposableLambdaHolder composableLambdaHolder, Function1 function1, int i, int i2) {
         this.type = 0;
@@ -70,6 +83,8 @@
         this.selected = z2;
         this.modifier = composableLambdaHolder;
         this.content = function1;
+        this.liveEnabled = null;
+        this.liveSelected = null;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -89,6 +104,8 @@
         this.selected = z2;
         this.modifier = function0;
         this.content = function02;
+        this.liveEnabled = null;
+        this.liveSelected = null;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -104,6 +121,8 @@
         this.style = bottomSheetNavigator;
         this.onClick = function0;
         this.content = screenEvent;
+        this.liveEnabled = null;
+        this.liveSelected = null;
         this.text = str;
         this.enabled = z;
         this.selected = z2;
@@ -112,8 +131,39 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes over the mode and the slots of source, so the casts in invoke stay valid.
+     */
+    private ComposableContentLambda(ComposableContentLambda source, boolean enabled, boolean selected, int changedFlags, int defaultFlags, Function0<Boolean> liveEnabled, Function0<Boolean> liveSelected) {
+        this.type = source.type;
+        this.leading = source.leading;
+        this.trailing = source.trailing;
+        this.style = source.style;
+        this.onClick = source.onClick;
+        this.enabled = enabled;
+        this.text = source.text;
+        this.selected = selected;
+        this.modifier = source.modifier;
+        this.content = source.content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.liveEnabled = liveEnabled;
+        this.liveSelected = liveSelected;
+    }
+
+    /**
+     * Returns a lambda for the same call that asks the given sources for enabled and selected on
+     * every replay. A null source replays the captured value. Sources set earlier are replaced.
+     */
+    public ComposableContentLambda withLiveState(Function0<Boolean> liveEnabled, Function0<Boolean> liveSelected) {
+        return new ComposableContentLambda(this, this.enabled, this.selected, this.changedFlags, this.defaultFlags, liveEnabled, liveSelected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.liveEnabled != null || this.liveSelected != null) {
+            return resolveLiveState().invoke(obj, obj2);
+        }
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -150,4 +200,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the live sources once and returns a lambda without sources that holds their values.
+     */
+    private ComposableContentLambda resolveLiveState() {
+        boolean enabled = this.enabled;
+        boolean selected = this.selected;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        if (this.liveEnabled != null) {
+            int position = enabledPosition();
+            enabled = this.liveEnabled.invoke();
+            changedFlags &= ~changedMask(position);
+            defaultFlags &= ~(1 << position);
+        }
+        if (this.liveSelected != null) {
+            int position = selectedPosition();
+            selected = this.liveSelected.invoke();
+            changedFlags &= ~changedMask(position);
+            defaultFlags &= ~(1 << position);
+        }
+        return new ComposableContentLambda(this, enabled, selected, changedFlags, defaultFlags, null, null);
+    }
+
+    /**
+     * Zero-based position of enabled among the arguments of the replayed call.
+     */
+    private int enabledPosition() {
+        switch (this.type) {
+            case 0:
+                return 4;
+            case 1:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Zero-based position of selected among the arguments of the replayed call.
+     */
+    private int selectedPosition() {
+        return this.type == 1 ? 7 : 6;
+    }
+
+    /**
+     * Each argument takes three bits of the changed flags, above the lowest bit.
+     */
+    private static int changedMask(int position) {
+        return 0b111 << (position * 3 + 1);
+    }
 }
